Several small display decisions in this input layout are harder to read than they should be. The floating hint and the underline's height and colour go through locals that are declared first and filled in by branches, as does the right padding. Helper visibility, both on the reset that keeps the texts and in the show/hide helper routine, repeats the same call in every branch. Please make each of these read as one decision with one result, so the rules can be checked at a glance. Nothing on screen, no cursor position and no method signature should change.

What these five places share is that each picks one or two values from a couple of flags, but the code spells the choice out as a sequence of statements. The reader has to follow a variable or a repeated call through every branch before knowing the result. None of it is wrong, so my aim is purely to make each rule visible in one place while keeping every result identical.

The clearest case is getHintOnEditTextFocusChange. It starts hintOnEdiTextFocusChanged at an empty string, yet both branches overwrite it, so that starting value never reaches the caller. It suggests a default that does not exist. Inside the focused branch there is a second if/else whose two arms both call setSelection, differing only in whether they pass mMaxLength or the content length. That is simply the smaller of two numbers, and Math.min says so directly.

I prefer returning from each case over keeping the local. The focused case places the cursor and returns mUpperHint; the other case falls through to the existing conditional on content length. With 12 characters and mMaxLength at 10, the present comparison 12 > 10 picks 10, and Math.min(12, 10) is also 10. With 4 characters it is 4 both ways, and when the lengths are equal both arms already agree. If mMaxLength is 0, any text puts the cursor at 0 before and after. That last result looks odd, but it is behaviour rather than idiom, so I leave it alone.

In updateUnderLine the two locals are declared without values and assigned in three branches, each repeating the full resource lookup. The error branch and the focused branch use the same height, which is only noticeable by comparing two long lines. Written as one expression, the height depends on isBeingInvalid || isFocused, and that shared rule becomes obvious. The colour has three outcomes, so I chain two conditionals, one outcome per line, with the error test first.

Taking invalid = true and focused = false, the present code uses height_focused_under_line with red_input_layout_color. In the new form the height condition is true through its first operand and the colour stops at its first test, giving the same pair. For false and true it is the focused height with blue; for false and false, the unfocused height with gray. isBeingInvalid is a boxed Boolean, so a null would fail when it is unboxed in the first condition; the new height condition also unboxes it first, so that does not shift either.

I considered a small enum or a holder object for the underline states, since there are three of them. That would add a type for a decision made in this one method, and the public parameters would still have to be translated into it. I also leave the getColor call as it is: swapping the lookup for another API is a separate question and would blur a change that is meant to be about how choices are expressed.

updatePaddingRightIcon has the milder form of the same habit: paddingRight starts as defaultUInputRightPadding and is then possibly replaced. A single conditional puts the two values side by side, the icon's padding when mLnRightCheck is visible and the default otherwise. The dimension is still only looked up when the icon is visible, because a conditional expression evaluates just the chosen operand. The setPadding call that follows uses the same local and needs no adjustment.

The remaining two places concern the helper. In the reset, an if/else calls setVisibility on mTvHelper twice with opposite constants; I name the condition and pass the result once. The && still tests the text before the focus, so evaluation order is unchanged. In showHelper, an outer test on mEnableHelper and mIsBeingError hides the view, and a nested test on isShow then chooses again, so setVisibility appears three times. The view is visible in exactly one combination: isShow true, helper enabled, no error.

For showHelper(true) with mEnableHelper true and mIsBeingError true, the present outer condition holds and the view goes to GONE; the new conjunction is false at !mIsBeingError and also gives GONE. Clear the error flag and both give VISIBLE. I keep the comment explaining that error or a disabled helper wins, because it is still the point of the rule, and drop the one about normal processing, since there is no longer a separate normal path.

Fragments in the program call setContentWithOnFocus, hideErrorButNotShowValidIcon and the reset that keeps the texts, and a picker layout extends this class, so signatures and access levels stay as they are. No new import is needed, as Math is always available. A useful test would pin the cursor at lengths below, equal to and above the maximum, the height and colour for all four flag combinations, the right padding with the icon visible and hidden, and helper visibility across its flags. Those checks should hold equally against the present code, which is what makes them a fair guard here.

@@ -161,23 +161,15 @@
      */
     private String getHintOnEditTextFocusChange(boolean hasFocus,
             String content) {
-        String hintOnEdiTextFocusChanged = "";
         if (hasFocus) {
-            hintOnEdiTextFocusChanged = mUpperHint;
-            // keep the cursor within the max length
-            if (content.length() > mMaxLength) {
-                // With a max length of 10 and 12 characters, the cursor goes to 10 instead of past
-                // the limit.
-                getEdtInput().setSelection(mMaxLength);
-            } else {
-                getEdtInput().setSelection(content.length());
-            }
-        } else {
-            // An empty hint keeps the label from overlapping typed text; with no content the
-            // normal hint is shown.
-            hintOnEdiTextFocusChanged = content.length() > 0 ? "" : mHint;
-        }
-        return hintOnEdiTextFocusChanged;
+            // Keep the cursor within the max length: with a max length of 10 and 12 characters,
+            // the cursor goes to 10 instead of past the limit.
+            getEdtInput().setSelection(Math.min(content.length(), mMaxLength));
+            return mUpperHint;
+        }
+        // An empty hint keeps the label from overlapping typed text; with no content the
+        // normal hint is shown.
+        return content.length() > 0 ? "" : mHint;
     }
 
     /**
@@ -219,18 +211,15 @@
      */
     public void updateUnderLine(Boolean isBeingInvalid,
             boolean isFocused) {
-        int heightUnderLine, colorUnderLine;
         // The error state wins over focus: it uses the focused height but the red color.
-        if (isBeingInvalid) {
-            heightUnderLine = getContext().getResources().getDimensionPixelSize(R.dimen.height_focused_under_line);
-            colorUnderLine = getContext().getResources().getColor(R.color.red_input_layout_color);
-        } else if (isFocused) {
-            heightUnderLine = getContext().getResources().getDimensionPixelSize(R.dimen.height_focused_under_line);
-            colorUnderLine = getContext().getResources().getColor(R.color.blue_input_layout_color);
-        } else {
-            heightUnderLine = getContext().getResources().getDimensionPixelSize(R.dimen.height_un_focused_under_line);
-            colorUnderLine = getContext().getResources().getColor(R.color.gray_input_layout_color);
-        }
+        int heightUnderLine = getContext().getResources().getDimensionPixelSize(
+                isBeingInvalid || isFocused
+                        ? R.dimen.height_focused_under_line
+                        : R.dimen.height_un_focused_under_line);
+        int colorUnderLine = getContext().getResources().getColor(
+                isBeingInvalid ? R.color.red_input_layout_color
+                        : isFocused ? R.color.blue_input_layout_color
+                        : R.color.gray_input_layout_color);
 
         // The layout params are changed in place, then reassigned so the new height is laid out.
         ViewGroup.LayoutParams params = mUnderlineInput.getLayoutParams();
@@ -285,11 +274,9 @@
      * padding from the inflated layout otherwise.
      */
     protected void updatePaddingRightIcon() {
-        int paddingRight = defaultUInputRightPadding;
-
-        if (mLnRightCheck.getVisibility() == VISIBLE) {
-            paddingRight = getResources().getDimensionPixelSize(R.dimen.padding_right_input_1_item);
-        }
+        int paddingRight = mLnRightCheck.getVisibility() == VISIBLE
+                ? getResources().getDimensionPixelSize(R.dimen.padding_right_input_1_item)
+                : defaultUInputRightPadding;
         mEdtInput.setPadding(mEdtInput.getPaddingLeft(), mEdtInput.getPaddingTop(),
                 paddingRight, mEdtInput.getPaddingBottom());
     }
@@ -347,11 +334,9 @@
 
         // The helper text is kept, and it is shown again only if it is non-empty and the input has
         // focus.
-        if (KotlinUtils.Companion.textIsNotEmpty(mTvHelper.getText().toString()) && getEdtInput().hasFocus()) {
-            mTvHelper.setVisibility(VISIBLE);
-        } else {
-            mTvHelper.setVisibility(GONE);
-        }
+        boolean isShowHelper = KotlinUtils.Companion.textIsNotEmpty(mTvHelper.getText().toString())
+                && getEdtInput().hasFocus();
+        mTvHelper.setVisibility(isShowHelper ? VISIBLE : GONE);
 
         mLnRightCheck.setVisibility(GONE);
         updateUnderLine(false, getEdtInput().hasFocus());
@@ -458,15 +443,8 @@
      */
     private void showHelper(boolean isShow) {
         // Error state or a disabled helper always hides the helper, whatever isShow is.
-        if (!mEnableHelper || mIsBeingError) {
-            mTvHelper.setVisibility(View.GONE);
-        } else { //do normal process here
-            if (isShow) {
-                mTvHelper.setVisibility(View.VISIBLE);
-            } else {
-                mTvHelper.setVisibility(View.GONE);
-            }
-        }
+        boolean isVisible = isShow && mEnableHelper && !mIsBeingError;
+        mTvHelper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void hideErrorButNotShowValidIcon() {
